When one of the shared test waits for a text, for a text to disappear or for a toast runs out of time, the failure says only that some condition did not hold in time. It names neither the awaited text nor what the app showed instead, so a misspelled label, a refused sign-in and a slow backend all look the same. A timed-out wait should say what it waited for, which texts were on screen, including in dialogs, and what the latest toast said. Existing tests must keep compiling, with the same time limit and the same exception type.

The three helpers waitForText, waitUntilGone and waitForToast each call waitUntil(10_000) with a bare lambda. When the lambda never returns true, waitUntil throws a ComposeTimeoutException. Compose knows nothing about the lambda except that it stayed false, so its message can only mention the elapsed time. The text argument, which is the one thing a reader of the failure needs first, is known to the helper and never reaches the message.

The second gap is the state of the app. These waits exist because calls to the backend run on real threads, as the comment on waitForText says, so a wait can fail for quite different reasons. The answer may not have arrived, it may have been an error, or the label may simply be spelled differently. The screen and the latest toast usually tell these apart, and both are still available at the moment of the timeout. Afterwards they are gone, and the only way to see them is to run the test again with extra output.

Take waitForText("Contacts") after a sign-in that the backend refuses, with the sign-in screen still open and a toast saying "Wrong password". Under the present lines the failure reports a condition that was not satisfied within 10000 ms, and nothing else. Under the new lines the same message is followed by a line saying that it waited for the text "Contacts", a line "Window 1:" with the quoted texts of the sign-in screen, and a line saying Latest toast: "Wrong password". The cause is then readable from the test report alone.

A second example is a near miss. With waitForText("Calls") on a screen whose only similar label is "Calls (3)", hasText with substring = false does not match, and the present failure gives no hint of that. The new failure lists "Calls (3)" in quotes, so it is clear that the label is there and that the exact match is the problem. For the same reason the description says "a text containing" when substring is true and "the text" when it is false.

I put the waiting into one private helper, waitOrTell, which takes a description and the condition. The three public helpers keep their names, parameters and defaults, so the tests that import them need no change. The 10_000 limit then stands in one place instead of three, with the same value. The conditions themselves are carried over as they are, so a wait succeeds exactly when it does today.

For the exception I considered throwing an AssertionError with the timeout as its cause. That would change the type a caller gets, and a test that deliberately expects a wait to time out would stop working. Throwing a new ComposeTimeoutException avoids this, and its message starts with the original one, so nothing that was reported before is lost. Only this type is caught. If the condition itself fails, for example because no Compose hierarchy exists, that exception passes through untouched and is not reported as a timeout.

Compose can print its semantics tree, and that would be the cheapest source for the screen. However, the tree includes bounds, actions and roles for every node, which buries the few strings that matter here, and printing it sends it to the output rather than into the failure. I therefore collect only Text and EditableText. These are the two properties that hasText looks at by default, so the listing shows what the waits could have matched. Empty strings are left out, because an unfilled field would only add a pair of quotes.

Dialogs and menus live in their own roots. Reading only one root would be ambiguous, and onRoot would fail when a dialog is open, just when the report is most useful. The new code asks for all nodes matching isRoot() and prints one numbered line per root. From each root it walks down the children of the merged tree, which is the same tree the waits search. A button whose label is merged into it therefore appears as the waits see it.

Collecting the report must not produce a failure of its own. waitForToast never touches the semantics tree in its condition, so it can time out when the activity has already closed or when the screen does not become idle. For the first case I pass atLeastOneRootRequired = false, and the report says "No window open". For the second, runCatching turns the exception into a "not readable" line, so the original timeout is still what the test reports.

The toast line appears in every report, not only for waitForToast, because an error after a backend call may well show up as a toast while the test waits for a text. ShadowToast.getTextOfLatestToast() can return null when nothing has been shown, and the report then says "none". The toast may come from an earlier step of the same test, so the line is labelled "Latest toast" and claims no more than that.

The callers inside this object gain from this without any change of their own. openSection probably relies on waitForText for its first step, so a missing section would be reported together with the sections that did show. The comment on the object mentions what the waits do on failure, since someone writing a new test should know to prefer them over a bare waitUntil.

A test for this should catch the ComposeTimeoutException from waitForText with a text that is absent and check that the message contains that text, a text that is on screen and the latest toast. A second case with an open dialog should find the texts of both windows, and a third should let waitForToast time out after the activity is closed and still get a ComposeTimeoutException. Each of them costs the full 10 seconds, so a few cases are enough. A wait that succeeds does no additional work beyond putting together its short description, because the report is built only after the timeout.

@@ -3,10 +3,15 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
 
-/** What the tests share: one backend replacement for the run, and the app started from scratch. */
+/**
+ * What the tests share: one backend replacement for the run, the app started from scratch, and
+ * waits for what it shows. A wait that runs out of time tells what it waited for and what the app
+ * showed instead, which a bare waitUntil does not.
+ */
 object TestApp {
     /** The backend replacement from stubs/, started once; Api is pointed at it. */
     val backend: BackendStub by lazy {
@@ -72,14 +81,19 @@
 
     /** Waits until [text] shows (calls to the backend run on real threads). */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits until nothing shows [text]. */
     fun ComposeTestRule.waitUntilGone(text: String) =
-        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrTell("the text \"$text\" to be gone") {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Waits until the latest toast says [text]. */
-    fun ComposeTestRule.waitForToast(text: String) = waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    fun ComposeTestRule.waitForToast(text: String) =
+        waitOrTell("a toast saying \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Signs in on the sign-in screen with the seed's [user] and [password], company "acme". */
     fun ComposeTestRule.signIn(user: String, password: String) {
@@ -103,4 +117,37 @@
         mainClock.advanceTimeBy(1_000)
         chip.performClick()
     }
+
+    /**
+     * Waits until [condition] holds. Compose's own message on a timeout knows nothing about the
+     * condition, so [awaited] and what the app shows at that moment are added to it.
+     */
+    private fun ComposeTestRule.waitOrTell(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $awaited\n${shown()}")
+        }
+    }
+
+    /** What the app shows now: the texts of each window (a dialog or menu has its own) and the latest toast. */
+    private fun ComposeTestRule.shown(): String {
+        // A screen that cannot be read must not hide the timeout being reported.
+        val windows = runCatching {
+            onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { root -> texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+        }.getOrElse { listOf("not readable: $it") }
+        val lines =
+            if (windows.isEmpty()) listOf("No window open")
+            else windows.mapIndexed { i, window -> "Window ${i + 1}: $window" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return (lines + "Latest toast: $toast").joinToString("\n")
+    }
+
+    /** The texts of [node] and of all nodes below it: the properties hasText looks at, empty ones left out. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return (labels + typed).filter { it.isNotEmpty() } + node.children.flatMap { texts(it) }
+    }
 }
